Chats show no sign of when a message arrived or was sent, so on a phone where a conversation stays open for hours it is impossible to tell whether a reply is fresh or from long ago. I'd like a soft-key option in the chat menu that, when switched on, prefixes each line shown in the chat box with the local clock time (hours and minutes). It should work like the Vietnamese-typing toggle: shared across chats and relabelled to show its state. Off by default. The time must stay local and never be sent to the other side.

The chat screen feeds every visible line through a small number of paths. Incoming messages go through receiveMessage, which turns the exact "<ding>" token into "BUZZ!!" and then calls appendMessage. Outgoing text goes through command 1, which sends the raw input with app.sendMessage and echoes it through appendMessage under the user's own id. A sent buzz, command 6, does not use appendMessage at all and calls chatBox.addItem directly with "BUZZ!!!" in the own color. None of these paths record when the line appeared, and the chat box only receives sender, text and color.

So the need is a display option: prepend the current local time to the text of each line when the user asks for it. The natural model is already in the file. Telex mode is a static int that starts at -1, gets chosen once, indexes a two-entry label array, and its soft key node is kept in telexKey so command 11 can rewrite the label in place. I want the time option to behave the same way from the user's point of view: one menu entry whose label reads "off" or "on", shared by every chat screen, because the static field survives across screens exactly as telexOn does.

Unlike telex there is no device-dependent choice to make, so I do not need the -1 sentinel. A static int timeOn initialised to 0 keeps today's output unchanged until the user flips it. It still indexes a label array, timeLabels, with the two Vietnamese strings "Hiển thị giờ: Tắt" and "Hiển thị giờ: Bật", written with the same \u escapes the file uses elsewhere. The node returned by addSoftKey goes into a new instance field timeKey, and the toggle gets command number 19. I checked the switch in onKeyPressed: 0, 5, 7, 8 and 14 through 18 are swallowed as no-ops and 1 to 4, 6, 9 to 13 are in use, so 19 is the first free number that is not already silently eaten. The key is registered right after the telex key, so the two input-related options sit next to each other, and before the leave-group and close keys.

The formatting lives in one static helper, stampText, that returns the text unchanged when timeOn is not 1 and otherwise returns "[HH:MM] " followed by the text. For the clock I use java.util.Calendar.getInstance() with HOUR_OF_DAY and MINUTE; that class is available on the platform, respects the device's default time zone, and saves me from doing time-zone arithmetic on System.currentTimeMillis myself. Zero padding goes through a second tiny helper, twoDigits, so that 9:05 shows as "09:05" and the column stays the same width. The only new import is java.util.Calendar, placed beside the existing Vector import.

The important design question is where the prefix goes. The obvious alternative is to decorate the sender string, since the chat box probably draws it in front of the text anyway. That would break appendMessage's color logic: it compares sender against lastSender and flips between 0xaeaeae and the lightened content color only when the sender changes. If the sender carried the minute, every new minute would look like a new sender and the colors would alternate within one person's run of messages. Putting the stamp on the text keeps sender and lastSender untouched, so the alternation works exactly as before.

The second question is where in the pipeline to stamp. appendMessage is the single funnel for both incoming and echoed outgoing text, so stamping once at its top covers receiveMessage and command 1 with one line, and it covers both branches inside it, the named-sender branch and the empty-sender grey branch. The empty-sender branch matters because the midlet feeds system lines such as receiveMessage("", a + ": " + c) through it; those lines get a time too, which is what a user would want for join or status notices.

Stamping inside appendMessage, rather than in receiveMessage, also keeps the buzz detection intact. receiveMessage tests the raw text for length 6 and "<ding>" before anything touches it; if the prefix were added earlier, the length check would never match and buzzes would show up as literal tokens. With the stamp applied afterwards, an incoming "<DING>" still plays the buzz and is shown as "[09:05] BUZZ!!" when the option is on.

The outgoing path needs the same care. Command 1 calls app.sendMessage(peerId, inputBox.getText()) before the echo, and that stays untouched, so the peer receives exactly what was typed. Only the local echo in appendMessage carries the time. That satisfies the requirement that nothing about the wire format or the server changes; the time is purely a rendering detail of this screen.

The sent buzz is the one path that bypasses appendMessage. If I leave it alone, an enabled stamp would be applied to every line except the user's own buzzes, which would look like a bug. So command 6 wraps its "BUZZ!!!" literal in stampText while keeping the own color and the direct addItem call; routing it through appendMessage instead would change its color behaviour, which is not part of this task. The comment above it gets a clause saying the echo carries the time prefix when the option is on.

Command 19 itself mirrors command 11: it flips timeOn between 0 and 1 and writes timeLabels[timeOn] into timeKey.text. Unlike telex there is nothing on the input box to update. Lines already in the chat box keep whatever form they were added with; I am not going to rewrite history, since the chat box only holds finished strings and the original arrival times are not stored anywhere. I say that in the case's comment so nobody expects retroactive stamps.

Some examples. With the option off, receiveMessage("bob", "hi") gives chatBox.addItem("bob", "hi", color), exactly as now, and a sent buzz adds "BUZZ!!!". After pressing the new key at 14:07, the label reads "Hiển thị giờ: Bật", the same call gives addItem("bob", "[14:07] hi", color), typing "ok" and pressing send transmits "ok" but shows "[14:07] ok" under the user's id, and a sent buzz shows "[14:07] BUZZ!!!". At 9:05 in the morning the prefix is "[09:05] ", not "[9:5] ".

Edge cases: because timeOn is static, toggling in one chat also affects chats that are already open, and their menu labels were set at construction. That is the same staleness telex already has, since the other screens' telexKey labels are not refreshed either, and the value they apply still reflects the shared setting at the moment a line is appended. Midnight gives "[00:00] ". Empty input is still rejected before any stamping because command 1 returns early on length zero. Group rooms and one-to-one chats behave the same.

The class header comment gains a sentence describing the shared time toggle and stating that the time is local only, and the appendMessage comment gains a note that the text, not the sender, receives the prefix. A test should pin down that with the option off the text reaching the chat box is unchanged, that with it on the text starts with a bracketed two-digit hour and minute followed by a space, that the string passed to app.sendMessage never contains the prefix, that "<ding>" is still recognised, and that consecutive messages from one sender keep one color regardless of the stamp.

@@ -6,10 +6,12 @@
  * when the sender changes. Ids containing a dash are treated as group rooms: they are added to the
  * messenger's conversation list on creation, and removed and left when the screen is closed.
  * Opening a picker sets a flag, and update polls that flag to restore the clear key once the
- * overlay is no longer visible. The invite forms report back through onResult.
+ * overlay is no longer visible. The invite forms report back through onResult. A shared soft key
+ * toggles a local clock-time prefix on the lines shown in the chat box; the time is never sent.
  */
 package com.galvalor.main;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -59,6 +61,16 @@
         "Ti\u1ebfng Vi\u1ec7t: T\u1eaft", "Ti\u1ebfng Vi\u1ec7t: B\u1eadt",
     };
     /**
+     * 0 or 1; starts at 0 so lines are shown without a time until the user turns it on. Like
+     * telexOn it is static, so a toggle in one chat carries over to the others. It indexes
+     * timeLabels.
+     */
+    private static int timeOn = 0;
+    private MenuNode timeKey;
+    private static final String[] timeLabels = {
+        "Hi\u1ec3n th\u1ecb gi\u1edd: T\u1eaft", "Hi\u1ec3n th\u1ecb gi\u1edd: B\u1eadt",
+    };
+    /**
      * Suffix for generated room names, so that each room created during one run gets a distinct
      * name; it starts at 0 and is not stored anywhere.
      */
@@ -89,6 +101,9 @@
             // is toggled.
             telexKey = addSoftKey(telexLabels[telexOn], 11);
         }
+        // The node is kept so that command 19 can rewrite its label when the time prefix is
+        // toggled.
+        timeKey = addSoftKey(timeLabels[timeOn], 19);
 
         // The leave-group key appears only for group ids.
         if (id.indexOf("-") > 0) {
@@ -270,11 +285,33 @@
     }
 
     /**
+     * Pads a clock field to two digits. Example: 5 gives "05", 14 gives "14".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * When the time option is on, prefixes the text with the local hour and minute. Example: "hi"
+     * at 9:05 gives "[09:05] hi". When it is off the text is returned unchanged.
+     */
+    private static String stampText(String text) {
+        if (timeOn != 1) {
+            return text;
+        }
+        Calendar now = Calendar.getInstance();
+        return "[" + twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(now.get(Calendar.MINUTE)) + "] " + text;
+    }
+
+    /**
      * Each change to a different non-empty sender flips the color between grey 0xaeaeae and the
      * content color lightened by 30, so runs of messages from different senders alternate colors.
-     * Messages with an empty sender are always grey and leave lastSender unchanged.
+     * Messages with an empty sender are always grey and leave lastSender unchanged. The time
+     * prefix goes on the text, never on the sender, so it does not disturb the sender comparison.
      */
     private void appendMessage(String sender, String text) {
+        text = stampText(text);
         if (sender.length() > 0) {
             if (!sender.equals(lastSender)) {
                 if (messageColor == 0xaeaeae) {
@@ -354,10 +391,10 @@
                 break;
             case 6:
                 // Sends the same token that receiveMessage recognises on the other side, and
-                // echoes "BUZZ!!!" in the own color.
+                // echoes "BUZZ!!!" in the own color, with the time prefix when that option is on.
                 app.sendMessage(peerId, "<ding>");
                 app.playBuzz();
-                chatBox.addItem(app.connection.getSession().userId, "BUZZ!!!",
+                chatBox.addItem(app.connection.getSession().userId, stampText("BUZZ!!!"),
                         GalvalorMidlet.getInstance().screens.getOwnColor());
                 chatBox.scrollToEnd();
                 break;
@@ -395,6 +432,16 @@
                     inputBox.setTelexMode(true);
                 }
                 break;
+            case 19:
+                // Flips the shared time setting and relabels the key from timeLabels. Lines
+                // already in the chat box keep the form they were added with.
+                if (timeOn == 1) {
+                    timeOn = 0;
+                } else {
+                    timeOn = 1;
+                }
+                timeKey.text = timeLabels[timeOn];
+                break;
             case 12:
                 app.connection.leaveChat(peerId);
                 break;
